The order object accepts any integer as its status, even though only 0, 1, 2, 3, 5 and 6 mean anything. A mistyped value such as 4 or -1 is silently kept and can later be saved, leaving an order that no status check will ever match. Setting a status outside the documented set should fail at once. Orders loaded from existing stored data must keep loading as before.

The class documents a fixed set of order states: 0 created, 1 paid, 2 consumed, 3 completed on the server, 5 cancelled and 6 failed. Value 4 is not in the documented list. The status setter's own comment says it stores any int as given with no check. The payment helper moves an order from 0 to 2 through this setter, and the database manager saves getOrderStatus() into the order_status column. So a wrong literal in a caller, for example 4 instead of 5 or a stray -1, goes straight into the stored row. After that, every comparison against a real state fails for that order, and it stays stuck in a state nobody handles. That is the gap I want to close.

I want the check in the setter, because that is the one place where the status changes during an order's life. I am not putting it in the constructor. The database manager probably builds GoogleOrder objects from stored rows through the constructor. If an odd value is already on disk, throwing there would break reading the whole order list and block recovery of the other orders. Old rows should still load exactly as they do now. I also considered enforcing transitions, such as never leaving 3. That would need knowledge of every caller's flow, and it could reject moves that callers make today, so I only validate membership in the documented set.

To keep the set in one spot, I add private named constants for the six states at the top of the class. A small switch-based helper then lists them, which reads better than a chain of comparisons with bare numbers. The constants are private so the public surface does not change, and the stored integers are exactly the documented ones, so the saved format is untouched. The setter throws IllegalArgumentException with the message "Unknown order status: " followed by the value. That is the standard signal for a bad argument and needs no import.

Examples: today setOrderStatus(2) on a created order stores 2, and afterwards it still stores 2, so the existing 0-to-2 path behaves the same. Today setOrderStatus(4) stores 4 silently. Afterwards it throws IllegalArgumentException with "Unknown order status: 4", and the field keeps its previous value because the assignment is never reached. Likewise, setOrderStatus(-1) now throws instead of storing -1.

The setter's comment currently says nothing is checked, so it has to be rewritten to describe the rejection and to state that the constructor still keeps stored values unchanged. A test should show several things. Each of 0, 1, 2, 3, 5 and 6 is accepted and returned by getOrderStatus(). The values 4, 7 and -1 throw and leave the previous status in place. Constructing an order with status 4 still succeeds and reports 4.

@@ -11,6 +11,13 @@
  * {"item_type":"subs","signature":"..."} (or the plain word "subs"/"inapp").
  */
 public class GoogleOrder {
+    private static final int STATUS_CREATED = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CONSUMED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_FAILED = 6;
+
     private String uid;
     private String playerID;
     private String orderSn;
@@ -81,10 +88,29 @@
     }
 
     /**
-     * Any int is stored as given, with no check against the listed statuses.
+     * Stores one of the listed statuses. Any other value (4, negatives, ...) is rejected with an
+     * IllegalArgumentException and the current status is kept. Values passed to the constructor,
+     * such as rows read back from the database, are still kept as stored.
      */
     public void setOrderStatus(int orderStatus) {
+        if (!isKnownStatus(orderStatus)) {
+            throw new IllegalArgumentException("Unknown order status: " + orderStatus);
+        }
         this.orderStatus = orderStatus;
+    }
+
+    private static boolean isKnownStatus(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_CREATED:
+            case STATUS_PAID:
+            case STATUS_CONSUMED:
+            case STATUS_COMPLETED:
+            case STATUS_CANCELLED:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getPurchaseData() {
